The big image preview pager hides a leading list entry whose album id is "-2", so page positions and list indexes disagree. A caller that only has an image, for example the one the user tapped in the grid, has no way to ask which page shows it. It would have to rebuild the skip rule itself, and that rule is already written twice in the adapter with two different spellings of the same id. Callers need a way to get the image shown on a given page and the page that shows a given image, both following the adapter's own rule.

The adapter takes the raw `images` list and shows it as pages. One rule shapes the mapping. If the first entry's album id is "-2", that entry is not a page, so `getCount` reports one fewer page and `instantiateItem` reads list index `position + 1`. `getCount` checks this with `String.valueOf(-2)`, and `instantiateItem` checks it with the literal "-2". Both repeat the same `images.get(0)` lookup and the same null check on the first entry.

Outside the adapter, the only lookup is `getImage(position)`, which indexes the raw list. The fragment that hosts the pager adds its own `+ 1` when its current album id is "-1". So the offset logic already lives in at least two places and follows two different conditions. Nothing answers the reverse question. If the host wants to open the preview on the image the user tapped, it has to scan the list itself, notice the "-2" header, and subtract one. The fact that a header is present is the adapter's private knowledge. Every caller that guesses at it can get it wrong.

The feature has two parts. The first is a page-based lookup that returns the image a given page shows. The second is a reverse lookup that returns the page showing a given image, or a sentinel when no page shows it. Both must use exactly the rule that `getCount` and `instantiateItem` use, so I pull that rule into one private check, `isFirstImageSkipped`, plus `getPageOffset`, which turns it into 0 or 1. `getCount`, `instantiateItem` and the new methods all go through these. Only one spelling of the id remains, held in a private constant `SKIPPED_ALBUM_ID`. Its value is "-2", so `getCount` compares against exactly the value it compares against today.

For the reverse lookup I match on file path. Every page draws its image with `getFilePath()`, so the path is the thing that identifies a page's picture. Object identity would fail if the host rebuilt `ImageFileInfo` instances, and I don't want to rely on an `equals` the data class may or may not define. I provide an overload that takes a path and one that takes an `ImageFileInfo`. The second just forwards the path. An empty or null path returns the sentinel. So does a null or empty list. The sentinel is a public constant `PAGE_NOT_FOUND` with value -1, so callers can test for it by name instead of hard-coding -1.

The search starts at the offset, so the header entry itself can never be reported as a page. Each hit returns its raw index minus the offset. Take the list [header with album id "-2", A, B, C]. `getCount` stays 3, and the path of B is found at raw index 2, giving page 1. That matches `instantiateItem`, which shows index 1 + 1 = 2 on page 1. Without the header, for [A, B, C], the offset is 0 and B maps to page 1 directly. A path that appears twice maps to its first page, which is the natural choice for opening the pager.

One corner deserves care. For a list holding only the header, `getCount` reports 1. That is documented in the existing comment, and I leave it alone. The reverse lookup returns `PAGE_NOT_FOUND` for any image in that case, because the loop runs from 1 to a size of 1 and never runs. That is correct: no page really shows a picture.

`getPageImage` does not bounds-check. It reads index `page + getPageOffset()` the same way `getImage` reads index `position`. I keep that on purpose. `instantiateItem` will call it, and I don't want the header-only page or any out-of-range call to behave differently than it does today. A quiet null in one method and an exception in its neighbour would be worse than consistent behaviour. The only new null result is when `images` itself is null. The ternary tests that before touching the list. It cannot happen inside `instantiateItem` in practice, because `getCount` is 0 then, so the pager probably never asks for a page.

`instantiateItem` collapses to a single `getPageImage(position)` call. The two-branch selection and the local `companyImageFileInfo` go away. The Fresco request building below stays exactly as it is, and so does the `addView(view, 0)` call.

I considered changing `getImage` so it applies the offset itself. But the fragment already passes `currentIndex + 1` and `currentIndex` into it, and expects raw indexing. Changing its meaning would silently shift those lookups by one whenever a "-2" header is present. So `getImage` keeps its raw contract and its existing comment, which stays accurate. The new page-based method sits next to it under a distinct name. I also leave `getCount`'s empty-list behaviour untouched. It still reads `images.get(0)` through the shared check, exactly as before, so no result or exception changes for existing callers. The `getCount` comment now names the constant instead of the bare "-2", since the check no longer spells it out.

Keeping the two mappings consistent is the main job for a test. For lists with and without the "-2" header, `getPagePosition(getPageImage(p))` should equal p for every p below `getCount()`. The header entry's own path should give `PAGE_NOT_FOUND`. The cases worth pinning down directly are the header-only list, which has count 1 and reverse lookup -1, a null list, a null argument, and an empty path. A test should also check that `getImage` still returns raw entries, index 0 included, so the host's own offset arithmetic keeps working.

No other file needs to change for this. The host can begin using the reverse lookup to pick its starting page when it is ready. It can also replace its hand-rolled `+ 1` with `getPageImage` later, once someone checks that its "-1" condition really means the same as the adapter's "-2" header.

@@ -33,6 +33,16 @@
     private int imageHeight;
 
     /**
+     * 首项相册ID为该值时不作为一页展示
+     */
+    private static final String SKIPPED_ALBUM_ID = "-2";
+
+    /**
+     * 没有页面展示指定图片时的返回值
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    /**
      * 单图预览器
      */
     public BigImagePagerAdapter(Context context) {
@@ -55,17 +65,31 @@
     public int getCount() {
         int itemCount = 0;
         if (images != null) {
-            ImageFileInfo companyImageFileInfo = images.get(0);
-            // A first entry whose album id is "-2" is not shown as a page, so the count drops by
-            // one. Example: 5 entries give 4 pages. A list holding only that entry still reports
-            // 1.
-            if (companyImageFileInfo != null && String.valueOf(-2).equals(companyImageFileInfo.getAlbumId())) {
+            // A first entry whose album id is SKIPPED_ALBUM_ID is not shown as a page, so the count
+            // drops by one. Example: 5 entries give 4 pages. A list holding only that entry still
+            // reports 1.
+            if (isFirstImageSkipped()) {
                 itemCount = images.size() > 1 ? images.size() - 1 : images.size();
             } else {
                 itemCount = images.size();
             }
         }
         return itemCount;
+    }
+
+    /**
+     * 首项相册ID为-2时该项不作为一页展示，调用前images须非空
+     */
+    private boolean isFirstImageSkipped() {
+        ImageFileInfo companyImageFileInfo = images.get(0);
+        return companyImageFileInfo != null && SKIPPED_ALBUM_ID.equals(companyImageFileInfo.getAlbumId());
+    }
+
+    /**
+     * 页面位置与列表下标之间的偏移，跳过首项时为1，否则为0
+     */
+    private int getPageOffset() {
+        return isFirstImageSkipped() ? 1 : 0;
     }
 
     @Override
@@ -85,19 +109,45 @@
         return images == null ? null : images.get(position);
     }
 
+    /**
+     * 获取指定页面展示的图片，已按适配器规则跳过相册ID为-2的首项
+     */
+    public ImageFileInfo getPageImage(int page) {
+        // Like getImage there is no bounds check: page p reads list index p plus the page offset.
+        return images == null ? null : images.get(page + getPageOffset());
+    }
+
+    /**
+     * 根据图片查找展示它的页面位置，找不到时返回PAGE_NOT_FOUND
+     */
+    public int getPagePosition(ImageFileInfo imageFileInfo) {
+        return imageFileInfo == null ? PAGE_NOT_FOUND : getPagePosition(imageFileInfo.getFilePath());
+    }
+
+    /**
+     * 根据图片文件路径查找展示它的页面位置，找不到时返回PAGE_NOT_FOUND
+     */
+    public int getPagePosition(String filePath) {
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(filePath)) {
+            return PAGE_NOT_FOUND;
+        }
+        int offset = getPageOffset();
+        // The skipped first entry is never searched, so it can never be reported as a page.
+        for (int i = offset; i < images.size(); i++) {
+            ImageFileInfo imageFileInfo = images.get(i);
+            if (imageFileInfo != null && filePath.equals(imageFileInfo.getFilePath())) {
+                return i - offset;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.album_big_image_item, null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.big_image);
-        ImageFileInfo imageFileInfo;
-        ImageFileInfo companyImageFileInfo = images.get(0);
-        //第一项相册ID为-2时跳过该项 位置后移一位
-        if (companyImageFileInfo != null && "-2".equals(companyImageFileInfo.getAlbumId())) {
-            // With the first entry skipped, page p shows list index p + 1. Page 0 shows index 1.
-            imageFileInfo = getImage(position + 1);
-        } else {
-            imageFileInfo = getImage(position);
-        }
+        //第一项相册ID为-2时跳过该项 位置后移一位：page p shows list index p + 1, page 0 shows index 1
+        ImageFileInfo imageFileInfo = getPageImage(position);
         if (imageFileInfo != null && !TextUtils.isEmpty(imageFileInfo.getFilePath())) {
             ImageRequest bigImage = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageFileInfo.getFilePath()))).
                     setResizeOptions(new ResizeOptions(screenWidth, imageHeight)).
